The circle chooser shows every circle a user can post into, plus the "personal home page only" entry, but no row ever shows which one is currently chosen. When the user comes back to the chooser after picking a circle, every row looks the same. The adapter should be able to mark one row as the current choice, including the personal home page entry, and update that mark when the choice changes. Screens that never ask for a mark must look exactly as they do now.

The adapter's `convert` splits on `item.getCircleId()==0`. Circle id 0 gets the two fixed labels and the local icon. Every other circle gets its name, a member count and a rounded cover from Glide. Nothing in the adapter knows about a current choice, so no row ever carries any choice state. Both activities create it with just the list of circles. The choice itself probably lives in the activity, and the adapter has no way to receive it.

I want the adapter to hold one selected circle id and reflect it on the row through the view's selected state. `helper.itemView.setSelected(...)` is plain Android. It lets the row layout decide how a chosen row looks, probably through a background selector on `state_selected`. That still has to be checked in `item_release_chose_circle`. The other option is to restyle the name or member label directly in code. That would mean forcing a typeface or colour back to some "normal" value on the other rows, and it could override whatever the layout defines today. The selected flag changes nothing visible unless the layout asks for it, so the change stays safe for existing screens.

The sentinel for "nothing chosen" cannot be 0. The code already treats 0 as the real personal home page option, and that option must be selectable. I use a public constant of -1 for "no selection", and the field defaults to it. The one-argument constructor stays exactly as it is, so both existing `new ReleaseChoseCircleAdapter(mUserCircleDataBeans)` calls compile and behave as before. A second constructor takes the initially chosen id for screens that reopen the chooser. A setter changes the choice later and calls `notifyDataSetChanged()` so every row is rebound. It returns early when the id is unchanged to avoid a needless full rebind. A getter lets the activity read the current choice back.

Recycling matters here, as the existing comment about clearing the Glide request already shows. The selected flag must be set on every bind and in both directions. A row that once showed the chosen circle and is reused for another must have the flag turned off. I place the call at the top of `convert`, before the branch, so it covers both the id-0 entry and regular circles with one line.

Take a list of entries with ids 0, 12 and 34. With the current code, all three rows bind with whatever selected state their views already had. Nothing in the adapter ever sets it, so the state is effectively false and no row stands out. With the new code and `setSelectedCircleId(12)`, the row for 12 binds with `setSelected(true)` and the rows for 0 and 34 with `setSelected(false)`. Calling `setSelectedCircleId(0)` moves the mark to the personal home page row. With the old constructor the field stays at -1, which no real circle id matches, so every row gets `setSelected(false)`. That matches today's behaviour.

A test should pin down four things. The default state selects nothing. Id 0 can be selected and marks only that entry. Switching the selection clears the previous row after rebinding. Setting the same id twice triggers no extra notify.

@@ -27,12 +27,24 @@
 public class ReleaseChoseCircleAdapter extends BaseQuickAdapter<UserCircleData.DataBean,BaseViewHolder> {
 
 
+    // no row is marked as chosen; 0 cannot serve here since it is the personal home page entry
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedCircleId = NO_SELECTION;
+
     public ReleaseChoseCircleAdapter(@Nullable List<UserCircleData.DataBean> data) {
         super(R.layout.item_release_chose_circle, data);
     }
 
+    public ReleaseChoseCircleAdapter(@Nullable List<UserCircleData.DataBean> data, int selectedCircleId) {
+        this(data);
+        mSelectedCircleId = selectedCircleId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserCircleData.DataBean item) {
+        // Set on every bind, both ways, so a recycled row does not keep the mark of an earlier circle.
+        helper.itemView.setSelected(item.getCircleId()==mSelectedCircleId);
         // circle id 0 stands for posting to the personal home page only
         if (item.getCircleId()==0){
             helper.setText(R.id.circle_name,"发布到个人主页")
@@ -55,4 +67,20 @@
         }
 
     }
+
+    /**
+     * Marks the row of the given circle as the current choice, or clears the mark when
+     * {@link #NO_SELECTION} is passed. Use 0 for the personal home page entry.
+     */
+    public void setSelectedCircleId(int circleId) {
+        if (mSelectedCircleId == circleId) {
+            return;
+        }
+        mSelectedCircleId = circleId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCircleId() {
+        return mSelectedCircleId;
+    }
 }
